Looking up a feature by number goes by where the constant sits in the declaration list, not by the number it carries. A constant added in its alphabetical place with the next free number, or one that skips a number, makes lookups silently return the wrong feature. A reused name or number also goes unnoticed.

Lookup by number should return the constant that carries the number, whatever the declaration order, and throw the existing missing-feature exception otherwise. Two constants sharing a name or number should make the class fail to load, with a message naming the clash. Results for today's constants must stay the same.

The number handed to the constructor is stored in `value` and then plays no part in the lookup by number. `byValue` is a list, the constructor appends to it with `byValue.add(this)`, and `from_int` returns `byValue.get(value)`. So `from_int` really answers "which constant was created at this position", and that matches "which constant carries this number" only while declaration order and numbering march in step.

The comments admit as much. One says a constant added out of step would make `from_int(n)` return a different constant than the one numbered n, another says that `from_int` relies on there being no gaps. A rule that lives only in prose, and whose breach gives a wrong answer instead of an error, is a defect waiting for the next person who adds a line. I would rather make the lookup correct than explain again how to avoid tripping it.

The slip is an easy one to make. The constants at the top of the list, `ADDNODE2OPO`, `ADM_VCAT_CIRCUITS` and `AICI`, stand in alphabetical order, so the natural instinct is to put a new name where it sorts. The natural number for it is 217, the next one after `XML_GENERATE`. Both choices look reasonable, and together they break the lookup.

Take a new constant numbered 217 and declared between `ADDNODE2OPO` and `ADM_VCAT_CIRCUITS`. Under the present lines it lands at index 1, so `from_int(1)` returns the newcomer and `from_int(2)` returns `ADM_VCAT_CIRCUITS`. Everything after it shifts by one too: `from_int(216)` returns `XML_ASSOCIATION`, and `from_int(217)` returns `XML_GENERATE`. No exception appears anywhere. With the lookup keyed by the carried number, 1 gives `ADM_VCAT_CIRCUITS`, 216 gives `XML_GENERATE` and 217 gives the newcomer.

A gap goes wrong in a different way. Suppose a constant numbered 218 follows `XML_GENERATE` and 217 is left unused. The list then holds 218 entries, so today 217 passes the bound `value >= byValue.size()` and returns the constant numbered 218, while asking for 218 itself throws. Keyed by number, 217 throws `CmsMissingFeatureException` and 218 returns its constant, which is what both callers mean.

The way I choose is to make `byValue` a map from number to constant, the same shape as `byName`. The constructor puts the constant under its own number and `from_int` reads it back. Order and gaps then stop mattering altogether, and the two tables work alike, which makes the class easier to read.

The obvious alternative is to keep the list and have the constructor insist that `value` equals `byValue.size()`. That catches the mistake, but it forces every new constant to the end of the list or forces a renumbering of everything behind it. Renumbering is the worse outcome, because the numbers are probably known outside this class; a method named `from_int` suggests they arrive from somewhere as plain integers. I do not want to push a maintainer towards changing them. Sorting or searching the list on each call would also work, but it is more code than a map for no gain.

A map does not solve duplicates by itself, and it would even make one case quieter: a second constant numbered 5 would simply replace the first. `byName` already has that weakness, since a repeated name overwrites the earlier entry and leaves the earlier constant unreachable by name. Neither case has a sensible answer at lookup time, so the constructor refuses both. It checks the name and the number before it writes to either table, and throws `IllegalStateException` with a text that says which name is repeated, or which number and which two constants claim it.

Throwing there has a cost I should be plain about. The constructor runs during class initialization, so the exception surfaces as an `ExceptionInInitializerError` and the class cannot be used at all. I think that is right for a mistake in a fixed table: it shows on the first start after the wrong line is written, long before a release, whereas the present behaviour lets a wrong feature through unseen. Nothing that arrives at run time can trigger it, because the constructor is private and only the constants call it.

In `from_int` the two bounds go away. They exist to protect `List.get`, and a map needs no such guard: a number nobody carries yields null, and null becomes the same `CmsMissingFeatureException` with the same text as before. For -1 and for 217 the present lines throw "There is no feature -1." and "There is no feature 217."; the new lines throw exactly those. For 0 and 216 both versions return `ADDNODE2OPO` and `XML_GENERATE`.

Callers elsewhere pass the constants themselves, for instance to fill feature sets and as map keys, or as the argument of `provides`. They touch neither the tables nor the numbers, so they compile and behave as they do now. The signature of `from_int`, including its checked exception, stays as it is.

Initialization order still needs care. Both tables have to be declared above the constants, because static fields initialize in textual order and the constructor now reads the tables as well as writing them. The note on `byName` describes the failure as a `put` on a null map; since the first thing to touch it becomes the duplicate check, I reword that. Visibility to other threads does not change, as the tables are still filled only under the class initialization lock.

Several other comments state the old rule and would become false: the one on the list, the one above the first constant, the one on `XML_GENERATE`, the one on the `value` field and the one on `value()`. I rewrite each to say what holds now, namely that a number must be unique and that its place in the list is free. The advice to take 217 next remains useful, only it no longer depends on where the line goes. The imports of `ArrayList` and `List` lose their last use here and go too.

A test should pin the contract and not the layout. Reading the public static fields of type `Feature` by reflection, it can assert that `from_int(f.value())` and `nameToFeature(f.getName())` both give back the same instance for each, which also confirms that today's table has no duplicates. Fixed checks on 0 and 216, and on -1 and 217 throwing, hold the present results in place. The refusal of duplicates is harder to reach from outside, but a reflective call of the private constructor with a name or number already taken should fail with `IllegalStateException` as its cause and leave both lookups unchanged, since the checks come before either `put`.

@@ -3,15 +3,14 @@
  * name and one by number. Each constant registers itself in both tables while the class
  * initializes, so a lookup by name (nameToFeature) or by number (from_int) returns the one shared
  * instance. Because the constructor is private and no other code creates instances, constants can
- * be compared with == as well as equals. The static provides helpers guard against nulls and pass
+ * be compared with == as well as equals. Class initialization fails if two constants share a name
+ * or a number. The static provides helpers guard against nulls and pass
  * the question to an INodeModel. delegateProvides first swaps a NodeModel for its delegate when it
  * has one.
  */
 package sellatix.cms.model;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,22 +23,23 @@
     /**
      * Only the constructor fills this map, keyed by the exact name string, so lookups are
      * case-sensitive. It must stay declared above the constants, because static fields initialize
-     * in textual order. If the constants came first, the constructor would call put on a map that
-     * is still null, and class initialization would fail.
+     * in textual order. If the constants came first, the constructor would use a map that is still
+     * null, and class initialization would fail.
      */
     private static final Map<String, Feature> byName = new HashMap<String, Feature>();
     /**
-     * Holds the constants in creation order. A constant's index here equals its number only while
-     * the numbers run 0, 1, 2 … in declaration order with no gaps, and from_int relies on that. It
-     * must also be declared above the constants, for the same reason as byName.
-     */
-    private static final List<Feature> byValue = new ArrayList<Feature>();
-
-    /**
-     * Numbers start at 0 and rise by one per line in declaration order. A constant added out of
-     * step would make from_int(n) return a different constant than the one numbered n. A repeated
-     * name would replace the earlier constant in byName, so nameToFeature would find only the
-     * later one.
+     * Holds each constant under the number it carries, so from_int depends neither on the order in
+     * which the constants are declared nor on the numbers being free of gaps. Only the constructor
+     * fills this map. It must also be declared above the constants, for the same reason as byName.
+     */
+    private static final Map<Integer, Feature> byValue = new HashMap<Integer, Feature>();
+
+    /**
+     * Each constant needs a name and a number that no other constant has; the constructor refuses
+     * a repeated one, and the class then fails to initialize. The numbers here start at 0 and rise
+     * by one per line, but the lookups do not need that. A new constant can stand in its
+     * alphabetical place and carry the next free number, and the numbers of the existing constants
+     * stay as they are.
      */
     public static final Feature ADDNODE2OPO = new Feature("ADDNODE2OPO", 0);
     public static final Feature ADM_VCAT_CIRCUITS = new Feature("ADM_VCAT_CIRCUITS", 1);
@@ -258,9 +258,9 @@
     public static final Feature XML_ARCH15 = new Feature("XML_ARCH15", 214);
     public static final Feature XML_ASSOCIATION = new Feature("XML_ASSOCIATION", 215);
     /**
-     * With this last constant there are 217 in all, so byValue.size() is 217 and from_int accepts
-     * 0 through 216. A constant added after this one would need the number 217 to keep the index
-     * rule.
+     * This constant carries the highest number in use. There are 217 constants in all, so from_int
+     * accepts 0 through 216, and the next free number is 217, wherever in the list the constant
+     * that takes it is declared.
      */
     public static final Feature XML_GENERATE = new Feature("XML_GENERATE", 216);
 
@@ -269,7 +269,7 @@
      */
     private final String name;
     /**
-     * Index of this constant in byValue, given the numbering rule above.
+     * Key of this constant in byValue; like the name, it belongs to this constant alone.
      */
     private final int value;
 
@@ -277,18 +277,31 @@
      * Runs once for each constant during class initialization, and nothing else writes the two
      * tables afterwards. The JVM's class initialization lock makes the filled tables visible to
      * any thread that later uses the class. Registering this from the constructor works here
-     * because the object needs no further setup after the two assignments above.
+     * because the object needs no further setup after its two fields are assigned.
+     *
+     * A name or number that an earlier constant already has is a mistake in the list above. It is
+     * reported with an IllegalStateException, which makes the class initialization fail, because
+     * otherwise one of the two constants could no longer be looked up.
      */
     private Feature(String name, int value) {
         this.name = name;
         this.value = value;
+        // Both checks come before the first put, so a refused constant is left in neither table.
+        if (byName.containsKey(name)) {
+            throw new IllegalStateException("The feature name " + name + " is used twice.");
+        }
+        Feature holder = byValue.get(value);
+        if (holder != null) {
+            throw new IllegalStateException("The feature number " + value + " is used by both "
+                    + holder + " and " + name + ".");
+        }
         byName.put(name, this);
-        byValue.add(this);
-    }
-
-    /**
-     * Because the number is also the index in byValue, from_int(f.value()) returns f itself for
-     * every constant.
+        byValue.put(value, this);
+    }
+
+    /**
+     * Because byValue is keyed by this number and no two constants share one, from_int(f.value())
+     * returns f itself for every constant.
      */
     public int value() {
         return value;
@@ -324,18 +337,20 @@
         return nameToFeature(name);
     }
 
-    /** The feature of that number. */
+    /**
+     * The feature that carries that number, wherever in the list above it is declared. A number
+     * that no constant carries gives the checked CmsMissingFeatureException.
+     */
     public static Feature from_int(int value) throws CmsMissingFeatureException {
-        // The lower bound keeps a negative number from reaching List.get, and the upper bound
-        // keeps numbers past the last constant out. Both turn an out-of-range number into the
-        // checked CmsMissingFeatureException instead of an IndexOutOfBoundsException. For example,
-        // -1 and 217 both throw, while 0 returns ADDNODE2OPO and 216 returns XML_GENERATE.
-        if (value < 0 || value >= byValue.size()) {
+        // The map answers null for every number without a constant, be it negative, past the
+        // highest number or in a gap between two constants, so no bounds need checking. For
+        // example, -1 and 217 both throw, while 0 returns ADDNODE2OPO and 216 returns
+        // XML_GENERATE.
+        Feature feature = byValue.get(value);
+        if (feature == null) {
             throw new CmsMissingFeatureException("There is no feature " + value + ".");
         }
-        // The check above ensures this get succeeds. The constant returned is the one created with
-        // this number, as long as the numbering rule holds.
-        return byValue.get(value);
+        return feature;
     }
 
     /** Whether the node provides the feature; false for no node or no feature. */
